Today a payment order is accepted too easily at both ends. A payment with a price of zero or below, or with an empty product id, is still posted to the order server and its answer is left to the server. A JSON object answer counts as success even when it carries no usable "orderId", so the caller goes on to pay with an empty or missing order number. Such payments should fail clearly, through the same failure callback and still on the main looper. Bad input should fail before any request is made.

The method builds a sorted parameter map from the DcPayParam without checking any of it. A float price goes through String.valueOf, and every string field goes through nonNull. Then it posts. On the answer side, the overridden onSuccess(JSONObject) logs the object and hands it straight to callback.onSuccess. The doc comment says that data holds "orderId" and "payType". The code never looks at either key. So any JSON object the HTTP layer classifies as success becomes a successful order. That includes an empty object or one whose orderId is blank.

The only caller passes the SDK's current activity, a uid and the partner's DcPayParam. Whatever reaches onSuccess is what the partner continues the payment with. An order without an id is useless downstream and will probably fail somewhere much harder to trace. The failure branches here already handle malformed answers. A JSONArray is turned into "下单失败：数据格式错误", and a refusal without a body falls back to "下单失败". An object without an order id is the same kind of malformed answer and should be treated the same way.

On the input side, nonNull turns a missing product id into "" and sends it anyway. A price of 0f goes out as "0.0". Neither can be a real order. Sending them costs a round trip, and the failure text then depends on whatever the server says. The client already knows enough to refuse these two cases itself. I keep the input check narrow, to a price that is not above zero and a product id that is null or blank. Those are the fields an order cannot exist without. Role, server and vip fields may legitimately be empty for some games, so they stay as they are: still sent, with null turned into "".

For the price I write the test as !(param.getPrice() > 0) rather than param.getPrice() <= 0. That way a NaN price is refused as well, since every comparison with NaN is false. The existing comment shows price is a float, so the comparison needs no conversion.

The tricky part is the thread contract. The method's doc promises that both the success and the failure callbacks arrive on the main looper. An early refusal happens on whatever thread called payOrderId, so calling callback.onFaile directly would break that promise for background callers. The file already has the activity parameter, which suggests activity.runOnUiThread. But runOnUiThread runs the action immediately when the caller is already on the UI thread. The callback would then fire before payOrderId returns, unlike the network path, which is always asynchronous. Posting to a Handler built on Looper.getMainLooper() always defers and does not depend on the activity's state. So I add a small helper that posts callback.onFaile(msg) that way. It needs the android.os.Handler and android.os.Looper imports. The validation runs before the TreeMap is built and returns early, so no request is made.

For the answer I add a helper that returns an error text or null. A null object gives the existing "下单失败：数据格式错误". An object where "orderId" is absent, JSON null, or blank after trimming gives "下单失败：缺少订单号". I check isNull before optString on purpose. With Android's org.json, optString on a JSON null returns the text "null", which would otherwise pass as an order id. This check runs inside onSuccess(JSONObject), which the documentation says is already on the main looper. So the failure can call callback.onFaile directly, just as the array branch does. The other three branches and onComplete stay as they are.

Two examples. First, a price of 0f with product id "gold_60". Today this posts price "0.0" and product_id "gold_60", and the outcome depends on the server. After the change it makes no request and delivers "下单失败：金额无效" to onFaile on the main looper. Second, a payment with price 6f and product id null. Today it posts product_id "". After the change it is refused with "下单失败：商品ID为空". On the answer side, take an object {"orderId":"","payType":"1"}. Today it reaches callback.onSuccess unchanged. After the change it goes to onFaile with "下单失败：缺少订单号". An answer {"orderId":"A100","payType":"1"} still reaches onSuccess as the same object, untouched.

Nothing sent to the server changes for valid payments. The key names, the price formatting and the TreeMap ordering all stay the same, so the server protocol is unaffected. The method signature stays the same, so the caller compiles and behaves as before for every payment that has a positive price and a product id and gets an answer with an order id. The two comments that describe success as "any JSON object" become false and need mending: the file header and the method's doc comment. Both should say that the object needs an order id and that invalid input is refused before any request.

A test should pin down several things. A non-positive or NaN price and a null or blank product id each yield exactly one onFaile with the matching text, with no HTTP call and with delivery on the main looper. onSuccess with a missing, JSON-null or blank orderId yields onFaile. A proper orderId passes the very same object through to onSuccess. The blank-string helper should treat whitespace-only strings as empty, because " " is no more an order id or product id than "" is.

@@ -1,12 +1,15 @@
 /*
  * Builds a parameter map from a DcPayParam and posts it through DcHttp, turning the four kinds of
- * answer into calls on the partner's SuccessCallback. Only a JSON object answer counts as success;
- * an array, a refused order and a message all go to onFaile. A null uid or string field is sent as
- * an empty string.
+ * answer into calls on the partner's SuccessCallback. Only a JSON object answer with a non-blank
+ * "orderId" counts as success; an array, an object without an order id, a refused order and a
+ * message all go to onFaile. A payment whose price is not above zero or whose product id is blank
+ * is refused before any request. A null uid or other string field is sent as an empty string.
  */
 package com.prilelor.yonhui.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dcproxy.framework.bean.DcPayParam;
 import com.dcproxy.framework.funHttp.httputil.BaseJsonResponse;
@@ -36,10 +39,19 @@
     /**
      * Requests an order for the payment at HttpContract.SDK_ORDER. Status 1 hands the answer's
      * data ({"orderId", "payType"}) to callback.onSuccess; a refusal gives its "msg" and a network
-     * error its text to callback.onFaile. Both arrive on the main looper.
+     * error its text to callback.onFaile. An answer without a non-blank "orderId" also goes to
+     * callback.onFaile. A price that is not above zero or a blank product id fails at once, without
+     * a request. All of these arrive on the main looper.
      */
     public static void payOrderId(Activity activity, String uid, DcPayParam param,
                                   final PartnerController.SuccessCallback callback) {
+        String invalid = checkParam(param);
+        if (invalid != null) {
+            DcLogUtil.e(TAG, "payOrderId rejected: " + invalid);
+            failOnMainThread(callback, invalid);
+            return;
+        }
+
         // A TreeMap keeps the keys in alphabetical order when DcHttp reads them.
         SortedMap<String, String> params = new TreeMap<>();
         params.put("uid", uid == null ? "" : uid);
@@ -61,6 +73,12 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         DcLogUtil.d(TAG, "payOrderId onSuccess data: " + jsonObject);
+                        String error = orderError(jsonObject);
+                        if (error != null) {
+                            DcLogUtil.e(TAG, "payOrderId unusable data: " + error);
+                            callback.onFaile(error);
+                            return;
+                        }
                         callback.onSuccess(jsonObject);
                     }
 
@@ -94,4 +112,49 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns why the payment cannot be ordered, or null when it may be sent.
+     */
+    private static String checkParam(DcPayParam param) {
+        // Written as !(price > 0) so that a NaN price is refused as well.
+        if (!(param.getPrice() > 0)) {
+            return "下单失败：金额无效";
+        }
+        if (isBlank(param.getProductId())) {
+            return "下单失败：商品ID为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an order answer is unusable, or null when it carries an order id.
+     */
+    private static String orderError(JSONObject data) {
+        if (data == null) {
+            return "下单失败：数据格式错误";
+        }
+        // optString turns a JSON null into "null", so it is checked separately.
+        if (data.isNull("orderId") || isBlank(data.optString("orderId", ""))) {
+            return "下单失败：缺少订单号";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure later on the main looper, like the answers from DcHttp.
+     */
+    private static void failOnMainThread(final PartnerController.SuccessCallback callback,
+                                         final String msg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFaile(msg);
+            }
+        });
+    }
 }
